Track names treat a zero width, height, bitrate or sample rate as a real value. A video format with no usable size or bitrate is labelled with a 0 by 0 resolution and a bitrate of 0. When the type has to be guessed from the format fields, zero dimensions make an audio track look like video. The channel label already ignores counts below 1. Apply the same rule to all these fields, so that anything below 1 is unknown both when the type is guessed and when the label is built. Names for formats with real values, or with -1, must not change.

The weakness is in how `getTrackName` decides that a numeric field is missing. For width, height, bitrate and sample rate the only value it recognises as missing is -1. Everything else, zero included, counts as a measurement. The channel label in the same method is stricter: its condition is `channelCount == -1 || channelCount < 1`, so a zero count gives no text. One method therefore holds two ideas of what unknown means, and the looser one ends up in front of the user.

A zero in these fields never describes a playable track. A picture has no zero width, and a bitrate of zero says nothing about quality. Such values probably come from containers or manifests whose header field exists but was left unfilled. Whether some code that builds the format already turns zeros into -1 still has to be checked. Even if one path does, the label code already distrusts a zero channel count, so trusting the other fields is inconsistent.

The first consequence is a misleading label. Take a format already known to be video, with width 0, height 0, bitrate 0 and no roles. Today `width != -1 && height != -1` holds, so the resolution string is formatted with 0 and 0, and `bitrate != -1` holds, so the bitrate string is formatted with 0.0F. The joined result is not empty, so the later fallback to the language is never reached. Under the new lines both parts are empty strings, the joined label is empty, and the name comes from `format.language` through the existing fallback.

The second consequence is worse, because it picks the wrong kind of label. When the type has to be inferred and no audio codec is found, the test `width != -1 || height != -1` decides on video. A format with width 0, height 0 and channel count 2 becomes type 2 and is described by a resolution it does not have, while its channel count is ignored. With the new test neither dimension is known but the channel count is, so the type becomes 1 and the audio label is built. If the channel count and sample rate are also zero, the type now stays -1, where today it is 2.

I put the rule in one small predicate, `isKnown`, which returns true only for values above zero. Replacing -1 with a zero comparison separately at each site would also work, but the present inconsistency comes from exactly that kind of repetition. Another option is to clamp the local variables to -1 as they are read. That keeps the later conditions untouched, but `format.sampleRate` is read directly inside the inference, so it would need separate treatment, and the reader would have to remember that the locals no longer mirror the format.

The bitrate text is built by the same expression in the video and audio branches, so both need the same correction. I move it into `getBitrateLabel`, which keeps the string id and the division by `1E06F`. The resolution goes into `getResolutionLabel` next to it. The local `empty` serves only as the alternative in those two bitrate expressions, so it goes away with them. The new methods are private, because nothing outside needs them and the public surface of the class should not grow for this.

Requiring both dimensions for a resolution remains right, while inference still needs only one. With width 1280 and height 0, the present code formats 1280 with 0. The new code still infers video, since 1280 is a good hint, but leaves the resolution out. That is how 1280 with height -1 behaves already, so the two spellings of a missing height now agree.

For ordinary input nothing moves. Width 1920, height 1080 and bitrate 2500000 pass the new checks exactly as they pass the old ones, and the arguments to the strings are still 1920, 1080 and 2.5F. A field of -1 fails `value > 0` just as it fails the old comparison. Negative values other than -1 also become unknown. I accept that, since they are no more meaningful than zero and the channel label rejects them too.

I leave the channel expression alone. It already gives an empty string for any count below 1, and rewriting that long conditional would change nothing a user can see. The comments do need care: the inference comment speaks of known dimensions, so it should say that zero is not one, and the method's description is the right place to state the rule for all the fields together.

A test should pin down the type decision and the text separately. Useful cases are zero dimensions with two channels and no codecs, which must give the audio label; a video type with every number at zero, which must fall back to the language; width 1280 with height 0, which must stay video without a resolution; and an audio format with bitrate 0, which must carry no bitrate part. Alongside these, the same formats with -1 in place of 0 should give identical names, and a fully populated video format should keep its resolution and bitrate.

@@ -59,7 +59,8 @@
 
     /**
      * Picks a track type, builds a label for that type, and falls back to the language when the
-     * label is empty. target must be Resources.
+     * label is empty. A width, height, bitrate, channel count or sample rate below 1 counts as
+     * unknown, so a field left at 0 is treated like one set to -1. target must be Resources.
      */
     public String getTrackName(media.Format format) {
         Resources resources = (Resources) this.target;
@@ -102,12 +103,13 @@
                     }
                 }
                 // Without audio codecs, any known dimension makes the track video (2), so width
-                // 1280 with height -1 still gives 2. With no dimensions, no channel count and no
-                // sample rate, the type stays unknown (-1).
+                // 1280 with height -1 still gives 2. Zero is not a known dimension: 0 by 0 with
+                // two channels gives audio (1). With no known dimension, channel count or sample
+                // rate, the type stays unknown (-1).
                 if (audioMimeType == null) {
-                    if (width != -1 || height != -1) {
+                    if (isKnown(width) || isKnown(height)) {
                         trackType = 2;
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
+                    } else if (!isKnown(channelCount) && !isKnown(format.sampleRate)) {
                         trackType = -1;
                     } else {
                         trackType = 1;
@@ -120,14 +122,13 @@
             }
         }
 
-        String empty = "";
         String strJoinWithSeparator;
         if (trackType == 2) {
-            // A video label joins roles, the resolution when both dimensions are known, and the
-            // bitrate divided by one million; for example, a bitrate of 2500000 gives 2.5F.
+            // A video label joins roles, the resolution and the bitrate. Unknown parts are empty
+            // and therefore skipped.
             strJoinWithSeparator = joinWithSeparator(getRoleLabel(format),
-                    width != -1 && height != -1 ? resources.getString(2131558453, Integer.valueOf(width), Integer.valueOf(height)) : "",
-                    bitrate != -1 ? resources.getString(2131558451, Float.valueOf(bitrate / 1E06F)) : empty);
+                    getResolutionLabel(width, height),
+                    getBitrateLabel(bitrate));
         } else {
             // Any type other than audio or video, including unknown, uses only the language label.
             if (trackType != 1) {
@@ -138,7 +139,7 @@
                 // have their own string, 6 and 7 share one, and every other positive count uses a
                 // common fallback.
                 String channelLabel = (channelCount == -1 || channelCount < 1) ? "" : channelCount != 1 ? channelCount != 2 ? (channelCount == 6 || channelCount == 7) ? resources.getString(2131558463) : channelCount != 8 ? resources.getString(2131558462) : resources.getString(2131558464) : resources.getString(2131558461) : resources.getString(2131558452);
-                String bitrateLabel = bitrate != -1 ? resources.getString(2131558451, Float.valueOf(bitrate / 1E06F)) : empty;
+                String bitrateLabel = getBitrateLabel(bitrate);
                 strJoinWithSeparator = joinWithSeparator(languageLabel, channelLabel, bitrateLabel);
             }
         }
@@ -149,6 +150,34 @@
         // one fixed string, and any other code is formatted into a second string.
         String string = format.language;
         return (string == null || string.trim().isEmpty()) ? resources.getString(2131558465) : resources.getString(2131558466, string);
+    }
+
+    /**
+     * Tells whether a numeric format field holds a usable value; both -1 and 0 mean unknown.
+     */
+    private static boolean isKnown(int value) {
+        return value > 0;
+    }
+
+    /**
+     * Needs both dimensions, so 1280 by 0 gives an empty string.
+     */
+    private String getResolutionLabel(int width, int height) {
+        if (!isKnown(width) || !isKnown(height)) {
+            return "";
+        }
+        return ((Resources) this.target).getString(2131558453, Integer.valueOf(width), Integer.valueOf(height));
+    }
+
+    /**
+     * Formats the bitrate divided by one million; for example, a bitrate of 2500000 gives 2.5F.
+     * An unknown bitrate gives an empty string.
+     */
+    private String getBitrateLabel(int bitrate) {
+        if (!isKnown(bitrate)) {
+            return "";
+        }
+        return ((Resources) this.target).getString(2131558451, Float.valueOf(bitrate / 1E06F));
     }
 
     /**
